The dialog arguments class can only be read from a Bundle. Nothing produces one. Whoever opens the info text dialog has to assemble the Bundle by hand and repeat the four key strings (title, desc, subdesc, buttonName) exactly as `fromBundle` expects. A typo only shows up later, as a "Required argument ... is missing" exception. It also means there is no convenient way to take existing arguments, change one value and pass them on.

Wanted:
- a supported way to build a complete set of arguments from the four values;
- a way to copy and adjust an existing set;
- a way to turn a set back into a Bundle that `fromBundle` accepts.

Existing reading behaviour must stay exactly as it is.

Today the class goes one way only. `fromBundle` walks the four required keys in a fixed order, fills the public `arguments` map and throws an `IllegalArgumentException` naming the first missing key. The getters, `equals`, `hashCode` and `toString` all work from that map. There is no path from values to an instance, nor from an instance back to a Bundle. The only constructor is the implicit public no-argument one, which yields an empty map. With that map every getter returns null even though each is annotated `@NonNull`.

So any code that shows the dialog must hand-assemble a Bundle with `putString` calls for the four keys. That code probably lives next to the navigation call. It has to repeat the literal key names, and nothing ties them to the names `fromBundle` checks. The only feedback for a mistake is the exception thrown when the dialog reads its arguments. The dialog view is the known consumer: it calls `InfoTextDialogArgs.fromBundle(` on its arguments, and that call has to keep working unchanged.

I want three things that belong to this class's own job:
- A builder that takes the four required values up front, so a complete set cannot be forgotten.
- A copy path, so an existing set can be adjusted one value at a time.
- A `toBundle` method that writes the map back out under the same keys `fromBundle` reads.

This mirrors how navigation argument classes are usually shaped. Callers will find it familiar.

For the builder I keep its own private `HashMap`. One constructor copies another instance's `arguments` map. The other takes `title`, `desc`, `subdesc` and `buttonName` and puts all four. Setters for each key return the builder for chaining. `build()` hands the map to a new private constructor on the outer class, which copies it with `putAll`.

Copying matters. If the built instance shared the builder's map, a later `setTitle` on the builder would silently change an instance that may already be compared or hashed somewhere. With the copy, each `build()` result is independent of the builder afterwards.

Adding a private constructor removes the implicit public no-argument one. `fromBundle` relies on that constructor through `new InfoTextDialogArgs()`, and other code may too. So I declare it explicitly as public and empty, which keeps that call compiling and behaving as before.

The private map constructor needs `@SuppressWarnings("unchecked")` because the map is raw, the same way `fromBundle` already carries that suppression. The builder constructors and setters need it too, since they call `put` or `putAll` on a raw `HashMap`.

`toBundle` mirrors the key-presence rule that `equals` uses. For each of the four keys it writes a `putString` only when `arguments.containsKey` is true, casting the value to `String` as the getters do. An absent entry stays absent in the Bundle. An entry mapped to null becomes a key with a null string. That keeps the distinction the `equals` comment insists on: null-valued and absent are different.

I considered always writing all four keys. I rejected it because it would turn an absent entry into a present null and make `equals` disagree with the source instance after a round trip.

I also considered rewriting `fromBundle` to read `desc` and `subdesc` directly instead of going through the `A_2.v` helper. The comment there says the helper stores the previous argument and then checks the next key, and that `subdesc` is only stored by whatever those calls do. I do not want to change reading behaviour or the order and text of its exceptions, so `fromBundle` stays untouched.

Example: `new Builder("T", "D", "S", "OK").build()`.
- Today no such construction exists, and a caller must write four `putString` calls by hand.
- With the change, the instance's map holds all four entries, and `toString` gives "InfoTextDialogArgs{title=T, desc=D, subdesc=S, buttonName=OK}".
- `toBundle()` on it yields a Bundle with those four string keys.
- Feeding that Bundle to `fromBundle`, the `title` check passes through `CommonUtils.bundleContainsKey` and the direct `containsKey("desc")` check passes. The two helper calls then see `subdesc` and `buttonName` present.
- The result should equal the original, provided the helper stores `desc` and `subdesc` as its comment describes. That is worth confirming in a round-trip test.

Second example: copying an instance whose map has only `title` set to "A".
- Its hash is 2859936, as the existing `hashCode` comment works out.
- `new Builder(original).setDesc("B").build()` has `title` and `desc` present. Its `toBundle()` contains exactly those two keys.
- The original is unaffected, because the builder copied the map rather than wrapping it.
- Passing that Bundle to `fromBundle` still throws for `subdesc`, which is correct. The copy path does not invent the missing required value.

Edge cases:
- Builder setters accept whatever string they are given, including null. The value is stored as a present entry. I leave it that way rather than adding new rejections, because the task is about producing arguments, not tightening them. The `@NonNull` annotations on the parameters still signal the intent to callers.
- Setting the same key twice keeps the last value, which is what `HashMap.put` does.
- `build()` can be called repeatedly; each call returns an independent instance.

The `arguments` field stays public and keeps its name. The getters, `equals`, `hashCode` and `toString` are unchanged, so nothing that compares or prints these objects behaves differently. The header comment needs to say that the class can now also be built from values and written back to a Bundle; otherwise it still describes only the reading side.

Tests should pin down several things:
- A builder-made instance round-trips through `toBundle` and `fromBundle` to an equal object with an equal hash.
- `toBundle` omits keys absent from the map.
- A null-valued entry appears as a present key.
- A copied builder does not alter its source.
- A later setter call on a builder does not alter an instance it already built.
- The public no-argument constructor still gives an empty map, so `equals` between two fresh instances stays true.

@@ -3,7 +3,9 @@
  * string-keyed map: title, desc, subdesc and buttonName. They are checked in that order, and
  * IllegalArgumentException names the first key missing. The typed getters cast entries from that
  * map, and equals, hashCode and toString are built from the same four values. Two instances match
- * when each key is present on both sides with equal values, or on neither.
+ * when each key is present on both sides with equal values, or on neither. Instances can also be
+ * made from the four values, or copied and adjusted, through Builder, and toBundle writes every
+ * key present in the map back under the same name that fromBundle reads.
  */
 package app.dialog2;
 
@@ -20,6 +22,14 @@
 public final class InfoTextDialogArgs {
   @NonNull
   public final HashMap arguments = new HashMap();
+
+  public InfoTextDialogArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private InfoTextDialogArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
 
   @NonNull
   @SuppressWarnings("unchecked")
@@ -50,6 +60,26 @@
       __result.arguments.put("buttonName", buttonName);
     } else {
       throw new IllegalArgumentException("Required argument \"buttonName\" is missing and does not have an android:defaultValue");
+    }
+    return __result;
+  }
+
+  // Only keys present in the map are written, so an absent entry stays absent and an entry mapped
+  // to null stays a present key, matching the key checks in equals.
+  @NonNull
+  public Bundle toBundle() {
+    var __result = new Bundle();
+    if (this.arguments.containsKey("title")) {
+      __result.putString("title", (String) this.arguments.get("title"));
+    }
+    if (this.arguments.containsKey("desc")) {
+      __result.putString("desc", (String) this.arguments.get("desc"));
+    }
+    if (this.arguments.containsKey("subdesc")) {
+      __result.putString("subdesc", (String) this.arguments.get("subdesc"));
+    }
+    if (this.arguments.containsKey("buttonName")) {
+      __result.putString("buttonName", (String) this.arguments.get("buttonName"));
     }
     return __result;
   }
@@ -122,4 +152,56 @@
     return "InfoTextDialogArgs{title=" + this.getTitle() + ", desc=" + this.getDesc() + ", subdesc=" + this.getSubdesc() + ", buttonName=" + this.getButtonName() + "}";
   }
 
+  public static final class Builder {
+    @NonNull
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull InfoTextDialogArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull String title, @NonNull String desc, @NonNull String subdesc, @NonNull String buttonName) {
+      this.arguments.put("title", title);
+      this.arguments.put("desc", desc);
+      this.arguments.put("subdesc", subdesc);
+      this.arguments.put("buttonName", buttonName);
+    }
+
+    // The map is copied, so later setter calls do not change instances already built.
+    @NonNull
+    public InfoTextDialogArgs build() {
+      return new InfoTextDialogArgs(this.arguments);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setTitle(@NonNull String title) {
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setDesc(@NonNull String desc) {
+      this.arguments.put("desc", desc);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setSubdesc(@NonNull String subdesc) {
+      this.arguments.put("subdesc", subdesc);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setButtonName(@NonNull String buttonName) {
+      this.arguments.put("buttonName", buttonName);
+      return this;
+    }
+  }
+
 }
